Soul Latch tops out at level 8 and costs more mana with every level, yet the only thing a higher level improves is the burst damage. The latch always lasts 54 ticks and a target can only be picked within 24 blocks, whatever the level. Upgrading therefore feels flat for a 22-second-cooldown epic spell. The latch duration and the targeting range should both grow with spell level, with level 1 behaving exactly as today. The tooltip should show the duration for the level being viewed, and also the targeting range, so players can see what an upgrade buys them.

Right now the spell has two level-independent numbers baked into its behaviour. `getLatchDuration()` takes no arguments and returns 54. `checkPreCastConditions` hands a literal 24 as the range to `Utils.preCastTargetHelper`, together with a literal 0.35f aim assist. Only `getBurstDamage` looks at `spellLevel`, and it does so through `getSpellPower`. The constructor sets `manaCostPerLevel = 7` and `spellPowerPerLevel = 1`, so each extra level costs 7 more mana and adds one point of power, and nothing else. For a spell whose whole identity is the latch itself, that is a thin reward.

The tooltip shows the same flatness. `getUniqueInfo` receives `spellLevel` but passes the fixed duration to `Utils.timeFromTicks`. Every level therefore lists the same effect length, and the comment there even says it is always 2.7 seconds. The range is not shown at all, though it decides whether the cast can start.

My plan is to make both values linear in the number of levels above the first. That way level 1 keeps exactly 54 ticks and 24 blocks, and existing level-1 casts behave identically. I'll pull the bases and per-level steps into private static constants at the top of the class, next to the `DefaultConfig`, so the tuning knobs live together. I'll choose 6 ticks and 2 blocks per level. Level 3 then gives 54 + 12 = 66 ticks, which is 3.3 seconds, and a 28-block range. Level 8, the configured max, gives 54 + 42 = 96 ticks, which is 4.8 seconds, and a 38-block range. Both stay reasonable for a single-target effect on a 22-second cooldown.

I also considered making the duration depend on spell power, the way damage does. That would let gear and attributes stretch the latch, which mixes two axes that the spell currently keeps apart. Damage is "exactly the spell power" by design. The controller gets a plain tick count. A level-only formula keeps the duration predictable and readable in the tooltip, and it doesn't need a caster to compute. That matters because the same helper feeds `onCast` and the tooltip.

Another option would be to scale the aim-assist value instead of the range. The aim assist is a precision knob, though, not a reach knob, and I see no reason to touch it. I'll move the 0.35f into a named constant so the call reads cleanly beside the new range helper, but its value stays the same at every level.

For the helpers, `getLatchDuration` gains an `int spellLevel` parameter, and a sibling `getLatchRange(int spellLevel)` is added. Both lean on a small static `levelsAboveFirst` that returns `Math.max(0, spellLevel - 1)`. The clamp exists because a level of 0 or a negative value should not shrink the latch below its level-1 numbers or produce a negative range for the target helper. Such a level could arrive from an odd call path or a misconfigured item. With the clamp, level 0 and level -3 both resolve to 54 ticks and 24 blocks.

I'm deliberately not capping the upper end. Levels above the configured max are probably reachable through level bonuses, and linear growth of a couple of blocks and a few ticks per level doesn't run away. If that turns out to matter, a cap can go into the same helper later without touching any call site.

`onCast` needs one change: the controller constructor receives `getLatchDuration(spellLevel)` instead of the fixed value. The existing comment about damage, duration and the red-soul flag being captured at cast time is still accurate, because the duration is computed at that moment. The constructor argument is still an int of ticks, so `SoulLatchControllerEntity` sees no change in type or meaning, only a larger value at higher levels. The spawn path, the pulse, the validity check on the target and the trailing `super.onCast` call all stay where they are.

`checkPreCastConditions` switches from the literal 24 to `getLatchRange(spellLevel)`. The level is already a parameter there, so no plumbing is needed. The helper's range parameter is an int, so keeping the range helper integral avoids any rounding question. I'll reword the comment above it to say the search radius now follows the level.

In the tooltip, the effect-length line uses the level-aware duration, and a third line shows the range. For the label I'll reuse the spellbooks library's own `ui.irons_spellbooks.distance` translation key, fed through `Utils.stringTruncation` the same way the damage line is. That keeps the spell from needing its own lang entry, and it matches how other targeted spells in that library probably present reach. It still has to be checked that the key resolves in the game's language files; if it doesn't, the line will show the raw key. The new line is visible to players: every Soul Latch tooltip now has three info lines instead of two.

The class header comment currently claims a 24-block pick and a 54-tick duration. Both become level-1 values only, so I'll reword those sentences to say they grow with level. The comment inside `getUniqueInfo` gets the same treatment. The old `getLatchDuration` body comment said "Fixed at 54 ticks for every level", which becomes false, so it goes with the old method.

Nothing outside this class should need to change. The registry builds the spell through `SoulLatchSpell::new`, and the no-arg constructor is untouched. The two helpers are private, so changing `getLatchDuration`'s signature breaks no one. The `DefaultConfig` keeps its rarity, school, max level and cooldown, so server configs built on those values keep meaning the same thing. Mana cost and cast time are untouched too.

A test worth writing would pin the boundary behaviour. At level 1 the duration must be 54 and the range 24, guarding backward compatibility. At level 8 they should be 96 and 38. Level 0 and a negative level should both return the level-1 values because of the clamp. A tooltip test for a given level should check that the effect-length line reflects that level's duration and that exactly three components come back.

Putting it together, a level-1 cast behaves byte-for-byte as before apart from the extra tooltip line. A level-5 cast searches for a target within 32 blocks and hands the controller 78 ticks. The same cast today would have searched within 24 blocks and handed it 54.

@@ -1,9 +1,10 @@
 /*
  * Defines a long-cast spirit-school spell that latches onto a single target. The pre-cast check
- * picks a target within 24 blocks and stores it in the caster's cast data, which onCast reads back
- * once the cast completes. On the server, onCast plays a cast pulse and, if the target is valid,
- * spawns a controller entity. That entity receives the caster, the target, a burst damage equal to
- * spell power, a 54-tick duration and the caster's current red-soul state.
+ * picks a target within a range that grows with spell level (24 blocks at level 1) and stores it in
+ * the caster's cast data, which onCast reads back once the cast completes. On the server, onCast
+ * plays a cast pulse and, if the target is valid, spawns a controller entity. That entity receives
+ * the caster, the target, a burst damage equal to spell power, a duration that grows with spell
+ * level (54 ticks at level 1) and the caster's current red-soul state.
  */
 package com.lanlatro.spells.spirit;
 
@@ -52,6 +53,21 @@
             .build();
 
     /**
+     * Latch length in ticks at level 1, and the ticks added for each level above it.
+     */
+    private static final int BASE_LATCH_DURATION = 54;
+    private static final int LATCH_DURATION_PER_LEVEL = 6;
+    /**
+     * Target acquisition range in blocks at level 1, and the blocks added for each level above it.
+     */
+    private static final int BASE_LATCH_RANGE = 24;
+    private static final int LATCH_RANGE_PER_LEVEL = 2;
+    /**
+     * Aim assist handed to the target helper; it stays the same at every level.
+     */
+    private static final float LATCH_AIM_ASSIST = 0.35f;
+
+    /**
      * These values feed the superclass's per-level mana and power scaling; castTime is the charge
      * length in ticks for the LONG cast type.
      */
@@ -90,19 +106,20 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The tooltip shows damage truncated to one decimal and converts the fixed 54-tick latch
-        // duration to time, which is 2.7 seconds.
+        // The tooltip shows damage truncated to one decimal, the latch duration for this level
+        // converted to time (2.7 seconds at level 1) and the range within which a target is picked.
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getBurstDamage(spellLevel, caster), 1)),
-                Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getLatchDuration(), 1))
+                Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getLatchDuration(spellLevel), 1)),
+                Component.m_237110_("ui.irons_spellbooks.distance", Utils.stringTruncation(getLatchRange(spellLevel), 1))
         );
     }
 
     @Override
     public boolean checkPreCastConditions(Level world, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // Its result decides whether the cast may begin, and a found target is saved into the cast
-        // data that onCast later reads.
-        return Utils.preCastTargetHelper(world, entity, playerMagicData, this, 24, 0.35f);
+        // data that onCast later reads. The search radius follows the spell level.
+        return Utils.preCastTargetHelper(world, entity, playerMagicData, this, getLatchRange(spellLevel), LATCH_AIM_ASSIST);
     }
 
     @Override
@@ -126,7 +143,7 @@
                         entity,
                         targetEntity,
                         getBurstDamage(spellLevel, entity),
-                        getLatchDuration(),
+                        getLatchDuration(spellLevel),
                         RedSoulHelper.isActive(entity)
                 );
                 serverLevel.m_7967_(controller);
@@ -137,9 +154,22 @@
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
-    private int getLatchDuration() {
-        // Fixed at 54 ticks for every level.
-        return 54;
+    private int getLatchDuration(int spellLevel) {
+        // 54 ticks at level 1, growing by a fixed step for each level above it.
+        return BASE_LATCH_DURATION + LATCH_DURATION_PER_LEVEL * levelsAboveFirst(spellLevel);
+    }
+
+    private int getLatchRange(int spellLevel) {
+        // 24 blocks at level 1, growing by a fixed step for each level above it.
+        return BASE_LATCH_RANGE + LATCH_RANGE_PER_LEVEL * levelsAboveFirst(spellLevel);
+    }
+
+    /**
+     * Levels beyond the first, never negative, so a level of 0 or less falls back to the level 1
+     * values instead of shrinking the latch or its range.
+     */
+    private static int levelsAboveFirst(int spellLevel) {
+        return Math.max(0, spellLevel - 1);
     }
 
     private float getBurstDamage(int spellLevel, LivingEntity entity) {
